The home-list callback and the sticker preview both trust their input too much. An empty or whitespace-only response body is handed straight to parseHomeData. If that call accepts it, the body is written over the cached home data. Tapping a sticker whose image is missing or blank opens a preview dialog that has nothing to show. A tap that delivers something other than a sticker crashes on a cast. A blank body should count as a failed load, and an unusable tap should show the usual error toast instead of an empty or crashing preview.

Today onSuccess dismisses the loading dialog and then passes body directly to ((MainActivity) host).parseHomeData. If that returns true, it saves the body with DisplayUtils.saveString under "main1". If it returns false, it calls onFailure(null), which dismisses again and shows R.string.something_wrong. Nothing in this class looks at the body before parsing. What happens to an empty or whitespace-only body therefore depends entirely on parseHomeData.

That matters because "main1" is probably the cached copy of the home list used when the network is unavailable. A body of "   " is useless. Suppose parseHomeData treats it as an empty but valid list, or only fails to reject it. The save then replaces a good cached response with nothing. If parseHomeData rejects it instead, the user only gets the toast. Either way, the callback should not depend on the parser's tolerance to protect the cache. A null body is also possible from a network layer that reports success with no payload. Today that null reaches parseHomeData unchecked as well.

The preview path has two separate gaps. The default branch of onItemClick casts item to StickerItem without checking. A tap that forwards anything else ends in a ClassCastException inside a click handler, and that takes down the activity. Even with a real StickerItem, the image field is loaded with no check. A null or blank image still builds the Dialog, inflates R.layout.sticker_preview, and starts Glide on nothing. The dialog then probably sits with its progress bar showing until the user closes it, depending on how PackProgressHolder reacts to a failed load.

For the body, I can check inside onSuccess, right after the existing DialogHelper.dismissLoading() call. A null body or one that trims to empty goes to onFailure(null) and returns. It never reaches parseHomeData or saveString. This keeps the comment's promise that the loading dialog closes first, whatever happens next. It also reuses the existing failure route, so the user sees the same toast as for a rejected parse. I considered leaving this to parseHomeData, but the rule "never save an empty body" belongs to the code that does the saving, and that code is here.

For the tap, the check belongs in the default branch, after host is cast to Activity_PackViewer and before the Dialog is constructed. If the item is not a StickerItem, or its image is null or blank, the branch shows R.string.something_wrong through the same Toast.makeText call style onFailure already uses. It then breaks out of the switch without building anything. Checking before the Dialog exists matters: a dialog that is created and never shown is wasted work, and one that is shown empty is the very problem. The host cast stays first on purpose. The header comment promises that a wrong host fails with ClassCastException in every mode other than 8, and I do not want a bad item to hide that contract.

I keep the check generic about the type of image. I read the field as an Object and test image.toString() for blankness instead of assuming it is a String. That way the check compiles whether the field is a path, a URL string or something Glide accepts in another form. The existing Glide.with(viewer).load(((StickerItem) item).image) line stays exactly as it is, so the load overload Glide picks does not change. Two small private static helpers hold the logic: one for a blank string, used by both paths, and one for "this item has a previewable image". Both are private, so the public fields mode and host, the constructor and both interfaces stay as they are. The construction sites in MainActivity, Activity_PackViewer and StickerAdapter are unaffected.

Mode 8 is deliberately left alone. It forwards item to the outer StickerAdapter's listener, which is probably itself a mode 6 listener in the pack viewer. Validation therefore happens once, where the preview is actually built, and no tap is dropped silently in the nested list. Valid taps behave exactly as before.

Two comments become incomplete and need updating. The onFailure comment says the null argument comes "after a rejected parse". It now also comes after a blank body. The class Javadoc describing kinds 6, 7 and 8 should say that an empty body counts as a failure and that an unusable tap gives the error toast.

Some concrete cases. With body "   ", the present code calls parseHomeData("   ") and, if that returns true, stores "   " under "main1". Afterwards, the dialog is dismissed, the toast appears, and neither parseHomeData nor saveString runs. With a normal JSON body, both versions parse and save it. With a StickerItem whose image is null, the present code opens the preview dialog and asks Glide to load null. Afterwards, no dialog appears and the toast shows. With a non-StickerItem object in mode 6, the present code throws ClassCastException at the cast. Afterwards, the toast appears.

A test should pin down three things. onSuccess with null, "" and whitespace never calls saveString and always shows the failure toast. onItemClick in mode 6 with a StickerItem whose image is null or blank, and with a non-StickerItem, shows the toast and creates no Dialog. A StickerItem with a real image still opens the preview and wires the close button as before.

@@ -31,7 +31,9 @@
 
 /**
  * Kind 7 takes the home list response, kind 8 passes a tap in a nested list on to the outer
- * adapter's listener, and kind 6 opens the preview of a tapped sticker.
+ * adapter's listener, and kind 6 opens the preview of a tapped sticker. An empty response body
+ * counts as a failure, and a tap on anything that is not a sticker with an image shows the error
+ * toast instead of an empty preview.
  */
 public final class SubcategoryClickListener implements ServiceCallback, ItemClickListener {
     public final int mode;
@@ -46,6 +48,12 @@
     public final void onSuccess(String body) {
         // The loading dialog is dismissed first, so it closes whether or not the parse succeeds.
         DialogHelper.dismissLoading();
+        // A missing or blank body never reaches parseHomeData, so it cannot replace the copy saved
+        // under "main1"; it takes the same path as a rejected body.
+        if (isBlank(body)) {
+            onFailure(null);
+            return;
+        }
         // The body is saved under "main1" only when parseHomeData accepts it; a rejected body goes
         // to onFailure, which shows the error toast.
         if (((MainActivity) host).parseHomeData(body)) {
@@ -58,8 +66,8 @@
     @Override
     public final void onFailure(Exception error) {
         DialogHelper.dismissLoading();
-        // The error argument is not read, so the null passed after a rejected parse gives the same
-        // toast.
+        // The error argument is not read, so the null passed after a blank body or a rejected parse
+        // gives the same toast.
         Toast.makeText((MainActivity) host, R.string.something_wrong, Toast.LENGTH_SHORT).show();
     }
 
@@ -72,6 +80,12 @@
             // Every mode except 8 lands here, including 6.
             default:
                 Activity_PackViewer viewer = (Activity_PackViewer) host;
+                // Only a sticker with an image gets a preview; anything else would open a dialog
+                // with nothing to load, or fail the StickerItem cast below.
+                if (!hasPreviewImage(item)) {
+                    Toast.makeText(viewer, R.string.something_wrong, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Dialog dialog = new Dialog(viewer);
                 dialog.setContentView(R.layout.sticker_preview);
                 ProgressBar progressBar = dialog.findViewById(R.id.preview_progress);
@@ -86,4 +100,16 @@
                 break;
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean hasPreviewImage(Object item) {
+        if (!(item instanceof StickerItem)) {
+            return false;
+        }
+        Object image = ((StickerItem) item).image;
+        return image != null && !isBlank(image.toString());
+    }
 }
